The lobby menu fixes the ready toggle's label at the moment the menu is built. If the lobby state changes while the menu is open, the button keeps showing the old state. This happens, for example, when the server resets readiness or the first lobby snapshot arrives with the player already marked ready. The button then invites the player to do the opposite of what a click will actually send. The label should follow the current ready state for as long as the menu stays open. The toggle's behaviour on click must stay as it is.

Today the screen reads ManiacLite.bool("ready") once, inside method_25426, into a local called ready. It uses that local only to pick the text of the full-width toggle: "§aГотов — нажмите, чтобы отменить" when ready, "§e▶ Готов к игре" otherwise. After that nothing touches the button's message again. The render method redraws the title and the "no lobby data" notice every frame, so the notice tracks ManiacLite.active() live. The ready label does not, which makes the screen inconsistent with itself.

The click handler already guards against a stale value. Its comment says the flag is read again at click time rather than using the captured ready, so the value sent is always the opposite of the current state. That means the wire behaviour is right, but the label the player reads before clicking can be wrong. Suppose the menu opens while ready is false. The button says "§e▶ Готов к игре". If the server then flips the flag to true, for instance because the lobby snapshot arrives a moment after the menu is opened, the button still says "Готов к игре". A click sends "0", so the player asked to become ready and got un-readied instead. Because the lobby cannot be closed with Esc (method_25421 returns false), the menu can stay open for a long time, which makes this drift likely rather than theoretical.

The fix I want is for the label to be refreshed from the lobby state while the screen is open. The natural hook is the screen's tick, method_25393, which the client calls once per game tick for the current screen. I keep a reference to the ready button and the boolean that its label currently reflects. On each tick I read ManiacLite.bool("ready"), and only when it differs from the shown value do I call method_25355 on the button with a freshly built label. Comparing before setting avoids allocating a new text component twenty times a second when nothing changed.

I considered re-running method_25426 (re-initialising the whole screen) whenever the flag changes. It would work, since the whole layout is derived from state, but it rebuilds every grid button and would reset hover and focus state for no reason. I also considered computing the label in the render method, but render is per frame and the button owns its message. Setting it from render would mean writing the message every frame, which is wasteful and mixes drawing with state. Tick is the right granularity.

To keep the two places that build the label from drifting apart, I pull the ternary into a small static helper, readyLabel(boolean). Both the initial construction and the tick refresh go through it, so the two strings stay exactly as they are today. method_25411 returns the widget it was given, so I can store the button in a field directly from the existing call without changing how it is constructed or where it sits. The local ready disappears. The initial value is stored in shownReady instead, and the click comment has to be reworded because there is no longer a captured local. The click still reads the flag at click time, which also covers the window of up to one tick between a state change and the label refresh. The header comment at the top currently says the ready label comes from the lobby state when the menu is built. That becomes false, so I update it to say the label is set at build time and refreshed every tick.

On edge cases: resizing the window calls method_25426 again, which clears and re-adds widgets. Since init reassigns both readyButton and shownReady, the tick logic always points at the live button and never at a detached one from a previous layout. I keep a null check on readyButton in the tick so a tick that lands before the first init cannot fail. When ManiacLite.active() is false, bool("ready") presumably reports false, so the label shows the "Готов к игре" form. Once the snapshot arrives with ready set, the next tick switches it. That is exactly the case I want to cover.

Nothing outside the screen changes. The constructor is untouched, so ManiacLite still opens the menu with new LobbyLiteScreen(), and the test helper's instanceof check on the current screen still works. The grid, the close button, the commands sent and the Esc behaviour are all unchanged. I call super.method_25393() first so any default tick behaviour of the base screen is preserved.

A test should pin down the live refresh. Open the screen with ready false and check the toggle's message is "§e▶ Готов к игре". Then make the lobby state report ready true, advance one client tick, and check the message is now "§aГотов — нажмите, чтобы отменить". Flipping back should restore the first text. A second check should confirm that a click still sends the opposite of the state at click time, even when the state changed after the last tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby menu: a full-width ready toggle, a two-column grid of action buttons built from
  * a table, and a close button. Each action button sends its table entry through ManiacLite.send
- * and then closes the screen. The ready label comes from the lobby state when the menu is built.
+ * and then closes the screen. The ready label follows the lobby state: it is set when the menu is
+ * built and refreshed every tick while the screen is open.
  * While no lobby snapshot has arrived, an extra notice is drawn under the title.
  */
 package ru.velvivel.lite;
@@ -28,6 +29,10 @@
             {"В хаб", "mode", "hub"},
     };
 
+    // Кнопка готовности и состояние, которое сейчас написано на ней.
+    private class_4185 readyButton;
+    private boolean shownReady;
+
     public LobbyLiteScreen() { super(new class_2585("Craft By Daylight")); }
 
     @Override
@@ -38,12 +43,12 @@
         int x0 = this.field_22789 / 2 - w - gap / 2;
         int y0 = this.field_22790 / 2 - 70;
 
-        boolean ready = ManiacLite.bool("ready");
         // ready — полноширинная кнопка-переключатель над сеткой
-        this.method_25411(new class_4185(x0, y0 - 26, w * 2 + gap, h,
-                new class_2585(ready ? "§aГотов — нажмите, чтобы отменить" : "§e▶ Готов к игре"), b -> {
-            // The flag is read again at click time rather than using the captured ready, so the
-            // sent value is always the opposite of the current state.
+        this.shownReady = ManiacLite.bool("ready");
+        this.readyButton = this.method_25411(new class_4185(x0, y0 - 26, w * 2 + gap, h,
+                readyLabel(this.shownReady), b -> {
+            // The flag is read again at click time rather than using shownReady, so the sent
+            // value is always the opposite of the current state, even between label refreshes.
             ManiacLite.send("ready", ManiacLite.bool("ready") ? "0" : "1");
             this.method_25419();
         }));
@@ -66,6 +71,22 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Сервер может сменить готовность, пока меню открыто (например, прислать снимок лобби
+        // или сбросить её перед стартом) — подпись кнопки должна это отражать.
+        boolean ready = ManiacLite.bool("ready");
+        if (this.readyButton != null && ready != this.shownReady) {
+            this.shownReady = ready;
+            this.readyButton.method_25355(readyLabel(ready));
+        }
+    }
+
+    private static class_2585 readyLabel(boolean ready) {
+        return new class_2585(ready ? "§aГотов — нажмите, чтобы отменить" : "§e▶ Готов к игре");
+    }
+
+    @Override
     public void method_25394(class_4587 m, int mx, int my, float delta) {
         // The background is drawn first and super last, so the buttons appear over the text.
         this.method_25420(m);
